Configuring an item that already carries one of this template's attribute modifiers fails. The modifiers are simply added to the item meta. When the stack already has a modifier with the same key on the same attribute, Paper refuses the addition. That happens when a stack is configured again after the amounts in the config were changed, or when a subclass runs the setup on an item it has already set up. The wanted outcome is that configuring replaces this template's modifier with the current amount. It should not break, and modifiers with other keys should stay untouched.

Today `configureItem` opens the meta and hands every entry of `attributeModifierMap()` straight to `meta::addAttributeModifier`. That map is built fresh each time from `defaultAttributeValueMap()`. Each amount is read from the config, while the key, operation and slot group of the default modifier are kept. The key is what matters here. `createModifier` always uses `key()`, and `createDefaultModifier` uses the game's own id such as `minecraft:base_attack_damage`. So the same template always produces the same key for a given attribute, no matter how often it runs.

On the Paper side, the meta probably refuses a modifier when a modifier with an equal key is already registered for that attribute. I believe it throws an `IllegalArgumentException` instead of returning false. Because of that, configuring a stack a second time does not refresh the amount. It fails inside `editMeta`, and the caller gets an exception instead of an item. The templates build on exactly this path. Hooves calls `super.configureItem(item)` and then continues with the result, and ForgeryUpgrade returns the result of `super.configureItem(item)` directly. Any of them that meets an already prepared stack breaks.

Here is a concrete case. A hooves item carries a `MOVEMENT_SPEED` modifier keyed with the template's `key()` and amount 0.1. An admin raises the configured value to 0.2, and the stack goes through `configureItem` again. With the present lines, `attributeModifierMap()` yields a modifier with the same key and amount 0.2. `addAttributeModifier` then rejects it, so the stack keeps 0.1 and the call throws. With the new lines, the 0.1 modifier with that key is taken off `MOVEMENT_SPEED` first and the 0.2 one is put on. The stack ends up with exactly one speed modifier from this template, at the configured amount.

Here is a second case, on a stack that has never been configured. `getAttributeModifiers(attribute)` returns null for an attribute that has no modifiers, so nothing is removed and the modifier is simply added. This is the same outcome as today, so first-time configuration behaves exactly as before.

I want to match on both the attribute and the key, not on the key alone. `createModifier` deliberately gives every attribute of one template the same key, since Hooves puts both `MOVEMENT_SPEED` and `JUMP_STRENGTH` under `key()`. Removing by key across all attributes would still be correct inside one pass, because the loop re-adds every attribute in the map. But it would also strip a modifier for an attribute that the current default map no longer lists. That goes further than the task asks, so I keep the match per attribute. Modifiers with other keys on the same attribute stay where they are. That covers modifiers from other plugins and, probably, ones that ForgeryUpgrade adds under its own keys.

One alternative is to clear all modifiers of each attribute before adding. That would wipe foreign modifiers and, with them, any vanilla base values a subclass restored through `createDefaultModifier` under a different slot. Another alternative is to catch the exception and skip the modifier. That would leave the stale amount on the item, which is exactly the problem. Replacing only the same-keyed modifier is the narrowest change that makes configuring repeatable.

I put the replacement into a small private static helper next to `configureItem` rather than an inline lambda. It has to read the present modifiers, take a copy and loop over it, which is too much for a method reference. `getAttributeModifiers` may hand back a view in some implementations, so I iterate over `List.copyOf(present)` before calling `removeAttributeModifier`. That way the collection is never changed while it is being walked. The helper needs `Collection`, `List` and `ItemMeta` imported. The order of `attributeModifierMap()` is still followed, so modifiers are put on in the same stable order as before.

Two comments become inaccurate and need mending. The javadoc of `createModifier` explains the key only by "a later forgery can remove it again by key". It should also say that configuring again replaces the modifier instead of conflicting with it. The javadoc of `configureItem` only says the modifiers are added, and it should say that an existing modifier with the same key on the same attribute is replaced. Nothing changes for callers who pass fresh stacks. The signatures of `configureItem`, `attributeModifierMap` and the two factory methods stay as they are, and so do the config path and the stored amounts.

A test should configure a stack twice with an unchanged config. It should assert that no exception is thrown and that each attribute carries exactly one modifier with the template's key. A second test should change the configured amount between the two calls and assert that the stack then carries the new amount and not both. A third should put a modifier with an unrelated key on `MOVEMENT_SPEED` beforehand and check that it survives configuration. A last check should confirm that a stack with no modifiers at all still gets every entry of the map.

One edge remains. If the only modifier of an attribute is removed, the meta may briefly have no entry for that attribute before the new one is added. Since the add follows immediately inside the same `editMeta` call, the stored item only ever sees the final state.

@@ -2,7 +2,9 @@
 
 import at.elvelin.medievalPlus.MedievalPlus;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.NamespacedKey;
@@ -11,6 +13,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -42,7 +45,8 @@
     }
     
     /**
-     * Modifier keyed like key(), so a later forgery can remove it again by key.
+     * Modifier keyed like key(), so a later forgery can remove it again by key and configuring the
+     * item again replaces it instead of conflicting with it.
      */
     protected AttributeModifier createModifier(double amount, AttributeModifier.Operation operation, EquipmentSlotGroup slotGroup)
     {
@@ -83,12 +87,32 @@
     }
     
     /**
-     * Adds the configured attribute modifiers to the item.
+     * Adds the configured attribute modifiers to the item. A modifier the item already carries with
+     * the same key on the same attribute is replaced, so an item can be configured again (e.g.
+     * after the amounts in the config changed). Modifiers with other keys stay untouched.
      */
     @Override
     protected @NotNull ItemStack configureItem(ItemStack item)
     {
-        item.editMeta(meta -> attributeModifierMap().forEach(meta::addAttributeModifier));
+        item.editMeta(meta -> attributeModifierMap().forEach((attribute, modifier) -> replaceAttributeModifier(meta, attribute, modifier)));
         return item;
     }
+    
+    /**
+     * Puts the modifier on the meta for the attribute. A modifier already there with the same key
+     * for that attribute is taken off first, since the meta refuses a second one with that key.
+     */
+    private static void replaceAttributeModifier(ItemMeta meta, Attribute attribute, AttributeModifier modifier)
+    {
+        final Collection<AttributeModifier> present = meta.getAttributeModifiers(attribute);
+        if (present != null)
+        {
+            for (AttributeModifier old : List.copyOf(present))
+            {
+                if (old.getKey().equals(modifier.getKey()))
+                    meta.removeAttributeModifier(attribute, old);
+            }
+        }
+        meta.addAttributeModifier(attribute, modifier);
+    }
 }
